NumberUtil writes numbers with a culture's symbols but does not read them back. The try-parse methods for doubles and integers take a CultureInfo and ignore it, so with a German culture "0,5" is refused although the formatting side takes that culture's locale into account. Parsing with a culture should accept its decimal separator, minus sign, digits and exponent separator, so that text a user sees can also be entered. Whatever parses today must keep its value in every culture, including a point as the decimal mark. Hexadecimal text, group separators and calls without a culture stay as they are.

The two sides of this class treat a culture differently. The formatting methods that take a CultureInfo hand its locale to NumberFormatter, and doubleToStringProvider even promises text "in the culture's digits". The parsing methods that take a CultureInfo never look at it: tryParseDouble calls parseDouble with only the source and the style, and tryParseIntCulture trims the source and goes straight on to its sign handling. The parameter is in both signatures, so a caller has every reason to think it counts.

The consequence is easy to follow with one value. With a German culture, tryParseDouble on "0,5" in FLOAT style ends in Double.parseDouble("0,5"), which throws NumberFormatException because of the comma. The catch turns that into a false return and the result parameter is never assigned. A caller that formats 0.5 for that culture, probably as "0,5", and later reads it back gets a refusal for its own output.

The decimal separator is the most visible case but not the only one. Some locales write a minus sign other than the ASCII hyphen, some use digits outside '0' to '9', and some have an exponent separator that is not "E". Double.parseDouble knows none of these forms. Solving only the comma would leave the same mismatch in place for the other symbols, so I want all four handled together.

The obvious standard alternative is a DecimalFormat for the locale with its parse method. I do not want it here. It stops at the first character it cannot use and reports success for the part before it, so "12abc" would become 12 unless I also checked a ParsePosition. In a German culture it also treats the point as a grouping character, so "1.5" would turn into 15 where it gives 1.5 today. Both would be quiet changes of value, which is worse than a refusal.

What fits better is a small translation step in front of the present parsing. It takes the culture's DecimalFormatSymbols, replaces the exponent separator with "E", and maps the decimal separator to '.', the minus sign to '-' and the ten digits to '0' through '9'. Every other character passes through. After that the existing code for each style decides whether the text is a number, so the strictness about stray characters stays where it is.

This makes the change additive. The plain symbols are never rejected or given another meaning: a point remains a point and a hyphen remains a hyphen, whatever the locale. With a German culture "1.5" still gives 1.5, and "0,5" becomes "0.5" and gives 0.5 with a true return. For a locale whose symbols are already the plain ones, the translation returns the same characters it was given.

Group separators need a clear decision, because German text such as "1.234" is ambiguous once points are accepted as decimal marks. It reads as 1.234 today and I keep that. "1.234,5" becomes "1.234.5" after translation, which Double.parseDouble refuses, so the caller gets false, as now. That is a sound outcome: the text is turned down instead of being read as some other number. I want the doc comments to say that group separators are not accepted.

Hexadecimal text has to stay out of this. It has no decimal separator and its digits include letters such as 'E', so a locale's symbols have nothing to say about it. The translation therefore returns the source untouched for HEXNUMBER, and it does the same when there is no culture or the culture has no locale. In those cases the parse sees exactly the string it sees today.

For integers only the minus sign really matters. A locale that writes U+2212 as its minus makes "−12" fail at present, while after the translation it is "-12" and is read as such. A decimal separator does not make a fraction into an integer: "1,5" becomes "1.5", and the integer parse refuses that just as it refuses the comma. The translation has to run before the leading plus is examined, and trimming can follow it, since neither step depends on the other.

The existing callers matter most for safety. CSSColorUtil passes the invariant culture to both culture-aware parses, and its locale probably has '.', '-', '0' and "E" as its symbols, in which case nothing changes for it. FilterSyntaxLexer and JsonDictionaryLexer use the two-argument parseDouble with FLOAT, and that method keeps its signature and its point-only reading. Those grammars must not begin to depend on a culture, so I add a separate overload that takes one and leave the two-argument method alone.

Infinity is a case I leave out on purpose. DecimalFormatSymbols has a symbol for it, usually "∞", but even the invariant locale would probably supply that symbol. Accepting it would make the style parsing accept text it refuses today, and an infinite value in a colour or an angle helps nobody. The same reasoning keeps me from mapping the locale's NaN text.

There are now several places that need the locale of a possibly missing culture, and the two formatting methods each spell out the same conditional. I give that one small helper and let both sides use it, so writing and reading agree on what a missing culture means. I expect getLocale to return a java.util.Locale, since its result is what the formatter receives as the locale; that is the one type that still has to be checked when compiling.

Building DecimalFormatSymbols on each culture-aware parse costs something compared with the direct call. These methods handle short pieces of text one at a time, and keeping a shared table by locale would bring more state into a class of mostly plain helpers, which already shares one DecimalFormat through a static field. I accept the cost and keep the translation stateless. The comments need care as well: the class comment claims that the culture-aware double parse and parseDouble accept the same text, which stops being true and has to say what the difference is.

Tests should pin the new acceptance and the old results side by side. With a German culture, "0,5" gives 0.5 and "1.5" gives 1.5, while "1.234,5" returns false and leaves the result parameter alone. A culture with Arabic digits and separator should read "٠٫٥" as 0.5, provided the runtime's locale data supplies those symbols. With a null culture "0,5" must still be refused, and "ff" in HEXNUMBER style should still give 255 under any culture. A test for the minus sign is best written from the locale's own DecimalFormatSymbols, because the character differs between versions of the locale data.

@@ -1,12 +1,16 @@
 /*
  * Static number helpers. Formatting goes through NumberFormatter with the culture's locale, or
  * null when no culture is given. The try-parse methods write into a ByRefParam and turn a
- * NumberFormatException into a false return. The culture-aware double parse reuses parseDouble, so
- * both accept the same text for each style.
+ * NumberFormatException into a false return. The culture-aware parse methods first turn the
+ * culture's decimal separator, minus sign, digits and exponent separator into the plain ones, and
+ * then read the text by its style. Plain text with '.' decimals is therefore accepted in every
+ * culture, and the culture's own way of writing a number is accepted besides.
  */
 package com.lorvotor.mobile.controls;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class NumberUtil
 {
@@ -22,7 +26,7 @@
 
 	public static String doubleToString(double val, String format, CultureInfo culture)
 	{
-		return NumberFormatter.format( Double.valueOf(val), format, culture != null ? culture.getLocale() : null );
+		return NumberFormatter.format( Double.valueOf(val), format, getLocaleOrNull(culture) );
 	}
 
 	public static int doubleCompareTo(double val, double val2)
@@ -90,7 +94,8 @@
 
 	/**
 	 * Parses text as the style allows it (an integer, a floating point number, hexadecimal
-	 * digits), with '.' decimals; text that is no such number throws NumberFormatException.
+	 * digits), with '.' decimals; text that is no such number throws NumberFormatException. No
+	 * culture plays a part here, which is what file formats and query syntax need.
 	 */
 	public static double parseDouble(String source, NumberStyles style)
 	{
@@ -110,6 +115,21 @@
 		return Double.parseDouble(text);
 	}
 
+	/**
+	 * Parses text as the style allows it, written either plainly or with the culture's symbols, so
+	 * a German culture reads both "0.5" and "0,5" as 0.5. Group separators are not accepted: a '.'
+	 * is always the decimal point, and "1.234,5" throws NumberFormatException. Without a culture
+	 * only the plain form is read.
+	 */
+	public static double parseDouble(String source, NumberStyles style, CultureInfo culture)
+	{
+		return parseDouble(toPlainNumberText(source, style, culture), style);
+	}
+
+	/**
+	 * Parses an integer that may carry the culture's minus sign and digits. The result is assigned
+	 * only on success; text that is no integer gives false.
+	 */
 	public static boolean tryParseIntCulture(String source, NumberStyles style, CultureInfo culture, ByRefParam<Integer> result)
 	{
 		if (source == null)
@@ -118,7 +138,7 @@
 		}
 		try
 		{
-			String text = source.trim();
+			String text = toPlainNumberText(source, style, culture).trim();
 			if (text.startsWith("+"))
 			{
 				text = text.substring(1);
@@ -134,6 +154,10 @@
 		return true;
 	}
 
+	/**
+	 * Parses what parseDouble accepts for the style and the culture. The result is assigned only
+	 * on success; text that is no such number gives false.
+	 */
 	public static boolean tryParseDouble(String source, NumberStyles style, CultureInfo culture, ByRefParam<Double> result)
 	{
 		if (source == null)
@@ -142,7 +166,7 @@
 		}
 		try
 		{
-			result.value = parseDouble(source, style);
+			result.value = parseDouble(source, style, culture);
 		}
 		catch (NumberFormatException ex)
 		{
@@ -153,9 +177,59 @@
 
 	/**
 	 * The shortest text that reads back as the same value, in the culture's digits ("0.5", "12").
+	 * To read it back, pass the same culture to tryParseDouble; the parse methods without a culture
+	 * know only the plain symbols.
 	 */
 	public static String doubleToStringProvider(double val, CultureInfo culture)
 	{
-		return NumberFormatter.format(Double.valueOf(val), "R", culture != null ? culture.getLocale() : null);
+		return NumberFormatter.format(Double.valueOf(val), "R", getLocaleOrNull(culture));
+	}
+
+	private static Locale getLocaleOrNull(CultureInfo culture)
+	{
+		return culture != null ? culture.getLocale() : null;
+	}
+
+	/**
+	 * The text with the culture's number symbols turned into the ones Java parses. Characters that
+	 * are no such symbol stay, so the parse that follows still refuses what does not belong.
+	 */
+	private static String toPlainNumberText(String source, NumberStyles style, CultureInfo culture)
+	{
+		Locale locale = getLocaleOrNull(culture);
+		if (locale == null || style == NumberStyles.HEXNUMBER)
+		{
+			// Hex digits are the same in every culture.
+			return source;
+		}
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+		// The exponent separator can be several characters long and contain digits, so it is
+		// replaced as a whole before the single characters are looked at.
+		String text = source.replace(symbols.getExponentSeparator(), "E");
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			sb.append(toPlainNumberChar(text.charAt(i), symbols));
+		}
+		return sb.toString();
+	}
+
+	private static char toPlainNumberChar(char c, DecimalFormatSymbols symbols)
+	{
+		if (c == symbols.getDecimalSeparator())
+		{
+			return '.';
+		}
+		if (c == symbols.getMinusSign())
+		{
+			return '-';
+		}
+		// A locale's ten digits follow each other, starting at its zero digit.
+		int digit = c - symbols.getZeroDigit();
+		if (digit >= 0 && digit <= 9)
+		{
+			return (char)('0' + digit);
+		}
+		return c;
 	}
 }
